The feedback screen handles picked images in two places that each spell out the same work. The clear button and the image-picker result both toggle the same three views, with bare numeric visibility values and repeated adapter lookups. The picker result also loads, adds and logs a bitmap twice over, once for a multi-image result and once for a single image.

I'd like each of these steps written once and shared, so the two paths can't drift apart. What the user sees, what gets logged and which images are kept must not change.

This screen manages a small image gallery. The user picks images with the attach button, the result lands in onActivityResult, and the clear button throws them away again. Both of those paths change the same three views: the images_container RecyclerView, the attach button and the clear button. Each path spells out every change in full.

The clear handler sets the list to 8, the attach button to 0 and the clear button to 8. The end of onActivityResult sets the exact mirror image: 0, 8 and 0. Both paths also cast the result of findViewById(Ids.images_container) to RecyclerView and cast its adapter to ImageAdapter. onActivityResult does that twice in a row, once to call setImages and once to call refresh.

The loading itself is duplicated too. In the ClipData branch, each item goes through a try block. That block fetches the URI, calls MediaStore.Images.Media.getBitmap with the content resolver, appends the bitmap to selectedImages, and logs "onActivityResult() : " followed by the list size. The catch logs "error" with the exception. The single-image branch repeats the same try and catch. The only difference is that it passes data.getData() instead of the item's URI.

None of this is wrong today, but the shown and hidden states are two hand-kept copies. If someone adds a view to the image area, or changes how a failed load is reported, they have to find and change both copies. Missing one produces a screen whose buttons contradict each other. The bare 0 and 8 also force the reader to remember which constant is VISIBLE and which is GONE. The comment on the clear handler exists largely to translate those numbers.

I want three small private helpers. The first returns the ImageAdapter installed on images_container. The second takes a boolean and puts the image area into its shown or hidden state. The third loads one URI into selectedImages, keeping the existing try, catch and log lines. The clear handler and onActivityResult then become short sequences of calls that say what they mean.

For the visibility helper I'll use View.VISIBLE and View.GONE instead of the numbers. View is already imported, and those constants are 0 and 8, the same values the present lines pass. For true, the list and the clear button get View.VISIBLE and the attach button gets View.GONE. For false, it is the reverse. That reproduces both existing blocks exactly, in the same order: list, attach, clear.

I considered a helper that takes three explicit visibility values. That would keep the freedom to set any combination. But the code only ever uses the two complementary states, and a boolean makes it impossible to show both buttons at once by mistake. I also considered calling setVisibility on the result of findViewById directly and dropping the casts, since setVisibility is a View method. I keep the RecyclerView and Button casts as they stand because that is how most of the class reads views. The point here is removing repetition, not changing the casting style.

The loading helper takes a Uri. In the ClipData loop, clipData.getItemAt(index).getUri() is now evaluated before the try instead of inside it. getUri throws no checked exception, and the catch only handles IOException. So any runtime failure from it escaped the loop before and still escapes now. Behaviour is identical.

Because each call to the helper has its own try, one unreadable image is still logged and skipped while the others are added. I move the comment that said so up above the loop and reword it so it no longer talks about a try that now lives in the helper. The log message keeps its "onActivityResult() : " prefix exactly, even though the line now runs inside another method. Anyone filtering logs on that text sees nothing different.

Take an example. A ClipData result holds two URIs, the first readable and the second failing with IOException, and selectedImages starts empty. Today the first iteration adds one bitmap and logs "onActivityResult() : 1", and the second logs "error" with the exception. Since the size is 1, the adapter gets setImages and refresh, the list is set to 0, attach to 8 and clear to 0. With the helpers, addImage runs twice with the same outcomes and the same two log lines. Then imageAdapter() is fetched once, given setImages and refresh, and showImages(true) sets 0, 8 and 0.

Now press clear. Today the list and the adapter are emptied, then 8, 0, 8 is applied. Afterwards, clearImages is called on the same adapter and showImages(false) applies the same 8, 0, 8.

The edge cases all stay where they are. A null data still returns early, before the closing log line. A ClipData result still never reads data.getData(). If every load fails while selectedImages is empty, the size check stays false and the views are left alone, so the attach button stays visible. If earlier images are already held, a later result appends to the list and the whole list goes to the adapter again, as before. Nothing changes for the request or result codes, which are still not compared.

Fetching the adapter once into a local before setImages and refresh is safe. Both calls previously went through identical lookups, and nothing between them can swap the adapter. The only adapter is the one onCreate installs on images_container. The helpers are private and nothing outside the class reaches these members, so no caller is affected.

A test should cover both picker result shapes and the clear button. A ClipData result with one good and one failing URI should leave one bitmap in selectedImages, show the list and the clear button, and hide the attach button. A single-URI result should do the same with its one image. A result whose only image fails on an empty list should leave all three views as they were. Pressing clear afterwards should empty selectedImages, empty the adapter and bring the attach button back with the other two views gone.

@@ -109,12 +109,10 @@
             });
             ((Button)this.findViewById(Ids.button_clear_images)).setOnClickListener((v) -> {
                 // Empties both this list and the adapter, then reverses what onActivityResult
-                // showed: list and clear button gone (8), attach button visible (0).
+                // showed: list and clear button gone, attach button visible.
                 this.selectedImages.clear();
-                ((ImageAdapter)((RecyclerView)this.findViewById(Ids.images_container)).getAdapter()).clearImages();
-                ((RecyclerView)this.findViewById(Ids.images_container)).setVisibility(8);
-                ((Button)this.findViewById(Ids.button_attach_images)).setVisibility(0);
-                ((Button)this.findViewById(Ids.button_clear_images)).setVisibility(8);
+                this.imageAdapter().clearImages();
+                this.showImages(false);
             });
             // The adapter starts empty; onActivityResult fills it after images are picked.
             RecyclerView images_container = (RecyclerView)this.findViewById(Ids.images_container);
@@ -215,39 +213,55 @@
         if (data.getClipData() != null) {
             ClipData clipData = data.getClipData();
 
+            // Each item is loaded on its own, so one unreadable image is logged and skipped while
+            // the rest are still added.
             for (int index = 0; index < clipData.getItemCount(); index++) {
-                // Each item has its own try, so one unreadable image is logged and skipped while
-                // the rest are still added.
-                try {
-                    Uri imageUri = clipData.getItemAt(index).getUri();
-                    Bitmap image = android.provider.MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
-                    this.selectedImages.add(image);
-                    LogCategory.CoreSvc.info("SummaryDetailActivity", "onActivityResult() : " + this.selectedImages.size());
-                } catch (IOException e) {
-                    LogCategory.CoreSvc.error("SummaryDetailActivity", "error", e);
-                }
+                this.addImage(clipData.getItemAt(index).getUri());
             }
         } else if (data.getData() != null) {
-            try {
-                Bitmap image = android.provider.MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
-                this.selectedImages.add(image);
-                LogCategory.CoreSvc.info("SummaryDetailActivity", "onActivityResult() : " + this.selectedImages.size());
-            } catch (IOException e) {
-                LogCategory.CoreSvc.error("SummaryDetailActivity", "error", e);
-            }
+            this.addImage(data.getData());
         }
 
         // The views change only when at least one image is held; if every load failed on an empty
         // list the attach button stays visible.
         if (this.selectedImages.size() > 0) {
-            ((ImageAdapter)((RecyclerView)this.findViewById(Ids.images_container)).getAdapter()).setImages(this.selectedImages);
-            ((ImageAdapter)((RecyclerView)this.findViewById(Ids.images_container)).getAdapter()).refresh();
-            ((RecyclerView)this.findViewById(Ids.images_container)).setVisibility(0);
-            ((Button)this.findViewById(Ids.button_attach_images)).setVisibility(8);
-            ((Button)this.findViewById(Ids.button_clear_images)).setVisibility(0);
+            ImageAdapter adapter = this.imageAdapter();
+            adapter.setImages(this.selectedImages);
+            adapter.refresh();
+            this.showImages(true);
         }
 
         LogCategory.CoreSvc.info("SummaryDetailActivity", "onActivityResult() - ");
+    }
+
+    /**
+     * The adapter installed on images_container in onCreate.
+     */
+    private ImageAdapter imageAdapter() {
+        return (ImageAdapter)((RecyclerView)this.findViewById(Ids.images_container)).getAdapter();
+    }
+
+    /**
+     * Shows the image list and the clear button with the attach button hidden when true;
+     * otherwise hides both and shows the attach button again.
+     */
+    private void showImages(boolean shown) {
+        ((RecyclerView)this.findViewById(Ids.images_container)).setVisibility(shown ? View.VISIBLE : View.GONE);
+        ((Button)this.findViewById(Ids.button_attach_images)).setVisibility(shown ? View.GONE : View.VISIBLE);
+        ((Button)this.findViewById(Ids.button_clear_images)).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads one picked image into selectedImages; an unreadable image is logged and skipped.
+     */
+    private void addImage(Uri imageUri) {
+        try {
+            Bitmap image = android.provider.MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri);
+            this.selectedImages.add(image);
+            LogCategory.CoreSvc.info("SummaryDetailActivity", "onActivityResult() : " + this.selectedImages.size());
+        } catch (IOException e) {
+            LogCategory.CoreSvc.error("SummaryDetailActivity", "error", e);
+        }
     }
 
     @Override
